The single-line HTML field has no scrollbars, so a title or label wider than the field is simply cut off. Anyone who wants to read the rest has to put the focus in it and move through the text, which a disabled field probably does not allow at all. Let a screen choose, per field, to show the complete plain text in a tool tip while the text is too wide for the field. Long text should wrap, and characters such as &lt; must appear as typed. Tips the editor already has take precedence. Fields that do not opt in behave as today.

The constructor puts the editor in a panel, makes that panel the viewport view and sets both scrollbar policies to NEVER. The comment there says that scrolling happens only through scrollRectToVisible calls in the focus handlers. That keeps the field looking like a text field, but it also means that nothing on screen says that text continues past the right edge, and the mouse offers no way to get at it.

This matters most where the field is not being typed in. I know that one properties dialog calls setEditable(false) on its name field and that the global replace dialog passes an enabled flag to its find field. A disabled component normally cannot take focus, so scrolling that hangs on focus does not help there. The outcome and review wizards use this class for labels and titles, which can easily outgrow their width.

The natural answer in Swing is a tool tip. It needs no room in the layout, works without focus, and can show more than one line. I considered making the horizontal scrollbar appear on demand, but it would eat into the height of a one-line field and undo a deliberate choice in the constructor. Painting a marker at the edge would only tell the user that something is missing, not what it is.

I make it an option that is off by default. The class is used in many dialogs and wizards, some of them calling the constructor without arguments, and a new tip appearing everywhere is not something those screens have asked for. The pair getShowClippedText and setShowClippedText follows the shape of the existing select-all-on-focus property, including the parameter naming, so it reads as one more property of the field.

The tip has to come from the inner editor, because that is the component under the mouse. The class already subclasses the editor anonymously and overrides getTrackChanges there, so overriding getToolTipText(MouseEvent) in the same place fits. A fixed string set through setToolTipText would go stale with every keystroke and every resize; computing the answer when Swing asks for it always reflects the current text and width.

Inside the override I ask the superclass first and keep its answer if it is not null. A text component can have tips of its own for a position, and the RevManHTMLEditor class may add more; those are more specific than the full text. Only when there is no such tip, and the option is on, does the clipped text get a chance. With the option off the method returns exactly what the superclass returns.

Swing asks a component for a tip only if it is registered with the ToolTipManager, so switching the option on registers the editor. Registering twice is harmless, since the manager replaces its own listeners. I deliberately do not unregister when the option is switched off again: the editor may be registered for reasons of its own, and removing it would silently kill those tips. The flag alone is enough to stop the full text from showing.

To decide whether text is clipped, I compare the width of the view with the extent width of the viewport. The view is a plain panel, which the viewport layout gives its preferred width when that exceeds the visible width. This relies on the editor reporting its unwrapped width as preferred width, which it probably does given that the field is meant not to wrap. The comparison also holds when the field is scrolled, because something is still hidden then, only on the other side.

I leave height out of the decision. A one-line field can easily lose a few pixels at the top or bottom through font size or superscripts, and a tip repeating text that is perfectly readable would be noise. The cost is that text with a forced second line gets no tip unless one of its lines is too wide, which I accept for a field meant to hold a single line.

The text in the tip is what getPlainText returns, without formatting. Swing treats a tip that starts with the html tag as markup, and I need markup to break lines, so the content must be escaped. I replace the ampersand and both angle brackets. Without that, a title containing a comparison such as a less-than sign before a number could lose characters, and one that looks like a tag could vanish from the tip altogether.

Take a field whose visible width is 200 pixels and whose view is 300 pixels wide, holding "Mortality <30 days & later". With the present lines the editor has no special tip handling, so hovering gives whatever tip the superclass has, most likely none. With the option on, 300 is greater than 200 and the tip becomes "<html>Mortality &lt;30 days &amp; later</html>", which displays as the typed text. If the view is 200 pixels wide as well, the whole text fits and the result is null, so no tip appears.

Wrapping works on words, with at most 80 characters per line counted before escaping. A word of 50 characters followed by one of 29 makes 50 plus a space plus 29, exactly 80, and stays on one line; followed by one of 40 it would reach 91, so the second word starts a new line. A single word longer than 80 characters is left whole, because cutting an identifier in the middle makes it harder to read. Splitting on whitespace also swallows line breaks that the document's plain text may carry at its start or end.

If the text has no words at all, for instance an empty document in a very narrow field, I return null rather than an empty html shell, since Swing would show the latter as a tiny blank box. A track-changes document raises one open question: whether getPlainText includes text marked as deleted. That still has to be checked in the document class, but the tip should agree with that method either way, because callers already read titles through it.

A test should lay the field out at a small fixed size and ask the inner editor for its tip with a mouse event. It should pin down that the option defaults to off and adds nothing then, that wide text yields the escaped markup, that text which fits yields null, that a tip set on the editor itself wins, and that the break falls after 80 characters and not at 80. Switching the option off after it was on should bring back the superclass answer. The comment about the hidden scrollbars should also point to the option, so that the next reader finds it where the clipping is decided.

@@ -5,9 +5,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
@@ -18,7 +22,12 @@
  * Html editor component without line wrapping.
  */
 public class RevManNonWrapHTMLEditor extends JScrollPane {
+    // Longest line, in characters, of the tool tip showing clipped text. A single longer word is
+    // not broken.
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+
     private RevManHTMLEditor editor;
+    private boolean showClippedText;
     private boolean selectAllOnFocus;
     private boolean allowTrackChanges;
 
@@ -70,6 +79,15 @@
                 }
             }
 
+            public String getToolTipText(MouseEvent event) {
+                String toolTipText = super.getToolTipText(event);
+                // A tool tip the editor already has for this position wins over the full text.
+                if (toolTipText == null && showClippedText) {
+                    toolTipText = getClippedTextToolTip();
+                }
+                return toolTipText;
+            }
+
             public boolean getTrackChanges() {
                 // Both this wrapper and the editor must allow tracking for changes to be tracked.
                 return allowTrackChanges && super.getTrackChanges();
@@ -81,7 +99,8 @@
         panel.add(editor);
         setViewportView(panel);
         // Both scrollbars are hidden; scrolling happens only through scrollRectToVisible calls in
-        // the focus handlers.
+        // the focus handlers. With setShowClippedText(true) a tool tip offers the text that is cut
+        // off.
         setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
     }
@@ -100,6 +119,27 @@
      */
     public void setSelectAllOnFocus(boolean aSelectAllOnFocus) {
         selectAllOnFocus = aSelectAllOnFocus;
+    }
+
+    /**
+     * Returns true if a tool tip shows the full text while the field is too narrow for it
+     * @return true if a tool tip shows the full text of a clipped field, otherwise false
+     */
+    public boolean getShowClippedText() {
+        return showClippedText;
+    }
+
+    /**
+     * Set if a tool tip shall show the full text while the field is too narrow for it.
+     * Tool tips of the editor itself take precedence.
+     * @param aShowClippedText if true, the full text of a clipped field is shown as tool tip; otherwise not
+     */
+    public void setShowClippedText(boolean aShowClippedText) {
+        showClippedText = aShowClippedText;
+        // The editor is never unregistered, as it may be registered for tool tips of its own.
+        if (showClippedText) {
+            ToolTipManager.sharedInstance().registerComponent(editor);
+        }
     }
 
     /**
@@ -259,4 +299,56 @@
         // Places the caret after the last character; an empty document gives offset 0.
         editor.setCaretPosition(editor.getDocument().getLength());
     }
+
+    /**
+     * Returns the tool tip with the full text if the field is too narrow to show all of it.
+     * @return html tool tip, or null if the text fits or there is no text
+     */
+    private String getClippedTextToolTip() {
+        // Only the width counts: the limited height may cut a few pixels off a line that is still
+        // readable.
+        if (getViewport().getViewSize().width <= getViewport().getExtentSize().width) {
+            return null;
+        }
+        return createToolTipText(getPlainText());
+    }
+
+    /**
+     * Converts plain text to an html tool tip with wrapped lines.
+     * @param plainText text to show
+     * @return html tool tip, or null if the text contains no words
+     */
+    private String createToolTipText(String plainText) {
+        StringTokenizer words = new StringTokenizer(plainText);
+        if (!words.hasMoreTokens()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+                    html.append("<br>");
+                    lineLength = 0;
+                } else {
+                    html.append(' ');
+                    lineLength++;
+                }
+            }
+            html.append(escapeHtml(word));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that would be taken for markup in an html tool tip.
+     * @param text plain text
+     * @return text to be used inside html
+     */
+    private String escapeHtml(String text) {
+        // The ampersand goes first, otherwise it would escape the other entities again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
